The request shortcuts cover the HTTP methods unevenly. GET can be tagged only together with params. PUT and PATCH take a JSON body only together with a tag. A raw body with an explicit media type can only be posted tagged. PATCH cannot be sent tagged without a body, or without either. Callers who want one of the missing combinations must invent a tag, pass a placeholder, or build the request themselves. Every tag-or-body option that an HTTP method already supports should be available both with and without a tag, while existing calls keep resolving exactly as they do now.

Each static method in this class builds one `OkGo.<String>` request for a URL. It optionally chains `tag`, `params`, `upString`, `upJson` or `upJsonPatch`, then calls `execute` with the caller's callback. The header comment says the overloads differ only in which of these options they apply, and that an omitted option is simply not called. That promise only helps if the options can actually be omitted independently, and today they cannot.

Going through the methods one by one shows the gaps. GET has tagged-with-params, untagged-with-params and bare forms, but no tagged form without params. POST is the most complete, yet `upString` with a media type exists only as a tagged overload. PUT has tagged JSON and bare, but no untagged JSON and no tag-only form. PATCH has a single overload, tagged JSON through `upJsonPatch`. It has no untagged JSON form, no tag-only form and no bare form. DELETE already has both tagged and bare forms, and nothing needs adding there.

Consider a caller that wants to send a JSON body with PUT and has no reason to tag the request. Today `put(url, json, callback)` does not compile, because no three-argument `put` exists. The nearest route is `put(url, null, json, callback)`, which calls `.tag(null)`. That is probably harmless, but it is exactly the kind of call the header comment says an omitted option should avoid. Under the new overload, `put(url, json, callback)` chains `OkGo.<String>put(url).upJson(json).execute(callback)` and never calls `tag` at all.

GET has the same kind of gap. A caller that wants to tag a plain GET so it can later be cancelled along with its screen writes `get(url, this, callback)`. Today that fails to compile, because the only three-argument `get` takes `HttpParams` and `this` is not one. The caller would have to build an empty params object to reach the tagged overload. With the new `get(String url, Object tag, AbsCallback callback)`, the same call chains `.tag(this)` and `execute`, with no `params` call.

I am filling the gaps with more overloads of the existing names rather than a different design. The class is explicitly a flat set of shortcuts, and its callers already use that style: `OkHttpApi.get(url, httpParams, stringCallback)` and `OkHttpApi.patch(base + "/echo", this, "{\"op\":\"replace\"}", json)`. A builder or an options object would need request types from OkGo that this class never names. Every new overload here uses only chains the file already makes: `put` with `upJson` or `tag`, `patch` with `upJsonPatch` or `tag`, `post` with `upString`, and `get` with `tag`. I deliberately avoid combinations the file does not use yet, such as `params` on PUT or a body on DELETE. Those would rely on behaviour of the request classes that I have not confirmed here.

Overload resolution is the main risk, because several new signatures pair an `Object tag` with a `String` or `HttpParams` in the same slot. The file already accepts this pattern in POST, where `post(String, Object, AbsCallback)` sits next to `post(String, String, AbsCallback)`. A String argument in the second position goes to the JSON overload, an `HttpParams` goes to the params overload, and any other object goes to the tag overload. I follow the same rule for PUT and PATCH. So `put(url, "{}", callback)` sends a JSON body, and `put(url, this, callback)` tags an empty PUT. That asymmetry already exists for POST, so callers of this class should already expect it. I document it on the new tag-only overloads so nobody passes a String tag by accident.

For GET, the new `get(String, Object, AbsCallback)` sits beside `get(String, HttpParams, AbsCallback)`. `HttpParams` is more specific than `Object`, so every existing `get(url, httpParams, stringCallback)` call still resolves to the params overload. The new overload is only chosen when the second argument is not an `HttpParams`. A literal null as the second argument also resolves to the `HttpParams` version, exactly as it does now.

The untagged `post(String url, String content, MediaType mediaType, AbsCallback callback)` has four parameters. So do the tagged params overload and the tagged JSON overload. A call with a `MediaType` in the third slot only matches the new one. `post(url, this, params, outcome)` still matches only the `HttpParams` overload. A call with a null third argument was already ambiguous between the params and JSON overloads, so adding this method does not turn any compiling call into a failing one.

For PATCH I add three overloads: untagged JSON, tag-only and bare. I keep `upJsonPatch` as the body method for the untagged JSON form, because the existing tagged PATCH uses it. The documented intent is that PATCH bodies go through that call rather than `upJson`. Switching one of the two forms to `upJson` would make tagged and untagged PATCH requests differ in their body, probably in content type. That is precisely the kind of hidden divergence these overloads are meant to prevent.

The header comment stays accurate about the chain, but it should also state the new guarantee. Every tag or body option an HTTP method offers is now available both with and without a tag. I extend it by a couple of sentences rather than rewriting it. I also add short doc comments to the existing tagged GET-with-params and tagged PUT-with-JSON overloads so each names its untagged counterpart. The new methods carry comments that say which option they omit and which call they skip.

Behaviour of all existing methods stays the same, since none of their bodies change. Every call a caller makes today resolves to the same overload after this work. `get(url, stringCallback)` still builds a bare GET. `post(url, requestData, stringCallback)` still goes to the String-JSON or `HttpParams` overload, according to its static type. `patch` with a tag and a JSON string still reaches the four-argument method.

A test should pin down the new pairs against an echo endpoint like the one the existing tests use. `put(base + "/echo", "{\"a\":1}", callback)` should deliver a PUT whose body is that JSON. `patch(base + "/echo", "{\"op\":\"replace\"}", callback)` should produce the same body as the tagged four-argument call. `get(base + "/echo", this, callback)` should be cancellable through its tag. The test should also check that `put(url, this, callback)` and `patch(url, this, callback)` send no body. Finally, it should show that a String second argument to PUT or PATCH is treated as JSON, so the documented rule is held by a test and not just by a comment.

@@ -2,7 +2,10 @@
  * Static shortcuts that each build one OkGo request typed to String for a URL and hand it straight
  * to execute with the caller's callback. Every method follows the same chain: pick the HTTP
  * method, optionally set a tag, form params or a body, then execute. Overloads differ only in
- * which of these options they apply; an omitted option is simply not called.
+ * which of these options they apply; an omitted option is simply not called. Every tag or body
+ * option that an HTTP method supports is offered both with and without a tag, so callers never
+ * pass a placeholder tag to reach a body, nor a placeholder body to tag a request. As with
+ * post, a String in the second position always means a JSON body, never a tag.
  */
 package com.brirolor.global.okhttp;
 
@@ -26,6 +29,9 @@
                 .execute(callback);
     }
 
+    /**
+     * Tagged GET with query params; see the untagged params form and the tag-only form.
+     */
     public static void get(String url, Object tag, HttpParams params, AbsCallback callback) {
         OkGo.<String>get(url)
                 .tag(tag)
@@ -54,6 +60,15 @@
                 .execute(callback);
     }
 
+    /**
+     * Tags a GET without sending any params; no params() call is made.
+     */
+    public static void get(String url, Object tag, AbsCallback callback) {
+        OkGo.<String>get(url)
+                .tag(tag)
+                .execute(callback);
+    }
+
     public static void get(String url, AbsCallback callback) {
         OkGo.<String>get(url)
                 .execute(callback);
@@ -75,6 +90,15 @@
     }
 
     /**
+     * Same as the tagged string-body form, but no tag() call is made.
+     */
+    public static void post(String url, String content, MediaType mediaType, AbsCallback callback) {
+        OkGo.<String>post(url)
+                .upString(content, mediaType)
+                .execute(callback);
+    }
+
+    /**
      * Uploads the string as a JSON body via upJson instead of form params.
      */
     public static void post(String url, Object tag, String json, AbsCallback callback) {
@@ -90,10 +114,31 @@
                 .execute(callback);
     }
 
+    /**
+     * Tagged PUT with a JSON body via upJson; see the untagged JSON form.
+     */
     public static void put(String url, Object tag, String json, AbsCallback callback) {
         OkGo.<String>put(url)
                 .tag(tag)
                 .upJson(json)
+                .execute(callback);
+    }
+
+    /**
+     * Same as the tagged JSON form, but no tag() call is made.
+     */
+    public static void put(String url, String json, AbsCallback callback) {
+        OkGo.<String>put(url)
+                .upJson(json)
+                .execute(callback);
+    }
+
+    /**
+     * Tags a PUT without a body. A String tag selects the JSON form instead.
+     */
+    public static void put(String url, Object tag, AbsCallback callback) {
+        OkGo.<String>put(url)
+                .tag(tag)
                 .execute(callback);
     }
 
@@ -112,6 +157,29 @@
                 .execute(callback);
     }
 
+    /**
+     * Same as the tagged JSON form, still via upJsonPatch, but no tag() call is made.
+     */
+    public static void patch(String url, String json, AbsCallback callback) {
+        OkGo.<String>patch(url)
+                .upJsonPatch(json)
+                .execute(callback);
+    }
+
+    /**
+     * Tags a PATCH without a body. A String tag selects the JSON form instead.
+     */
+    public static void patch(String url, Object tag, AbsCallback callback) {
+        OkGo.<String>patch(url)
+                .tag(tag)
+                .execute(callback);
+    }
+
+    public static void patch(String url, AbsCallback callback) {
+        OkGo.<String>patch(url)
+                .execute(callback);
+    }
+
     public static void delete(String url, Object tag, AbsCallback callback) {
         OkGo.<String>delete(url)
                 .tag(tag)
